The POI service tests check only half of each callback style. The search that succeeds is tested only through the model-bound listener, and the unserved endpoint only through a plain callback. A listener that never hears about failures, or a plain callback that never gets its places, would go unnoticed. A call that ends the wrong way is also judged inside the callback, so the test keeps waiting for the other outcome. Please cover success and failure for both styles, include a search from a different starting point, and make an unexpected outcome fail the test directly with its cause.

There are two ways to receive an answer from the service here: a ResultListener wrapped in ModelResultCallback, and a plain ResultCallback. There are also two ways a call can end. That makes four combinations, and the present tests cover two of them: a search that succeeds through the listener, and a detail call that fails through the plain callback. The other two are open, and they are the ones where a mistake in forwarding would go unseen.

The listener's failure path is the more worrying gap. ModelResultCallback stands between the request and the listener, so it has to pass on failures as well as results. If it forwarded only the successes, a caller would wait forever on a failed request, and nothing here would notice. The plain callback's success path has the same kind of gap: its handleSuccess appears today only as a place where the test objects.

The second weakness is how the wrong outcome is handled. In the search, onFail throws an AssertionError; in the detail call, handleSuccess calls fail with the text answered. Both run inside a callback, at a moment and probably on a thread that the test method does not control. What becomes of the error then depends on whoever invokes the callback, which is a poor thing to rest a test on.

Take a search that the backend refuses. Today onFail throws, results stays empty, and the wait is for results to become non-empty. Unless the error happens to surface through the delivery, the wait runs until it gives up, and the report is probably about a condition that never came true. The IOException that explains it all is at best somewhere in the output.

The same input under the new lines goes differently. onFail puts the exception into failures, the wait ends because either list having an entry is enough, and the next assertion fails with a message that begins with failed: and includes the recorded exception. The test stops as soon as the answer is in, and it says why.

The detail call is the mirror image. If the backend suddenly answered it, handleSuccess would record the result, the wait would end, and the assertion that results is empty would fail with the same word as now, answered. In the normal case failures receives one exception, results is empty, and the existing check on the message beginning with HTTP 404 runs as before. No check is weakened; the objection only moves from the callback into the test method.

For this to work, both lists have to be reachable from every callback and from the wait, so I make them fields next to params. JUnit creates a new instance of the class for each test method, so they start empty every time and need no clearing in setUp. The local declarations of the same names have to go, because a local list would hide the field and the wait would look at a list that nobody fills.

I considered pulling the listener and the plain callback out into shared objects, since four anonymous classes do repeat themselves. I decide against it. Each test now shows in full which methods it expects to be called, the way the existing two do, and the bodies are a single add each. The part worth sharing is the wait, because its condition must name both lists; a copy that forgot one of them would bring back the old problem.

For the plain callback's success I do not want a mere copy of the Cafe search. Cafe South is one of the places seeded there at 39.90, and a search from that latitude cannot show whether the request's own coordinates are used. So the new search starts from 39.95 and seeds one place at 39.90 and one at 39.95, both on longitude 116.40.

With those values the place at 39.95, Bakery North, has distance 0 and must come first. Bakery South lies 0.05 degrees of latitude away, about 0.05 times 111.2 km, so it comes second at 5560 m. I seed the southern one first, so a backend that merely returned places in the order they were added would give Bakery South first and fail. A search that ignored the latitude it was given and always started at 39.90 would fail as well, with the two distances exchanged.

Seeding goes through a static call on PoiBackend, and whether starting the server clears earlier places still has to be checked. I avoid depending on it: the new search uses the query Bakery, and its names do not contain Cafe. Even if places outlived a test, neither search would pick up the other's, whatever order the tests run in. Changing query and lat in params is safe for the same reason as the lists, because the map belongs to the instance.

The listener's failure test reuses the detail call, which the backend does not serve, and wraps the listener in ModelResultCallback. It expects results to be empty and the message to start with HTTP 404, just like the plain variant. This assumes that ModelResultCallback hands on the exception it received and does not wrap it in another; that is probably so, and if it is not, the test will say it by printing the message it did get.

There are limits to what this pins down. The wait ends at the first outcome, so a callback that fires a second time later is not caught, and it was not caught before either. Catching that would need a pause of arbitrary length, which I do not want in these tests. If neither outcome ever arrives, the wait still ends however until ends it, and that is the right report for a call that stays silent.

Two smaller things follow. The static import of fail has no use left once the detail test records its results, so it goes. The header comment speaks of one test and the other, and of parameters shared by both; with four tests that is wrong, so it now describes the two outcomes, the two callback styles and the fact that a test judges them only after the wait. The service interface and the result types stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Checks that a service interface built by PoiModel reaches the local POI backend and answers its
  * callbacks. setUp starts the backend, creates the model on the Robolectric application and builds
- * PoiSearchService against PoiConfig.testBaseUrl, with search parameters shared by both tests. One
- * test seeds places and expects the matching ones back, nearest first, through ModelResultCallback
- * and a ResultListener. The other calls an endpoint the backend does not serve and expects a
- * failure. Each call is asynchronous, so both tests wait with until before they assert.
+ * PoiSearchService against PoiConfig.testBaseUrl, with search parameters that the tests share. A
+ * test either seeds places and expects the matching ones back, nearest first, or calls an endpoint
+ * the backend does not serve and expects a failure. Both outcomes are checked through
+ * ModelResultCallback with a ResultListener and through a plain ResultCallback. Each call is
+ * asynchronous, so the callbacks only record, and a test asserts once an outcome has arrived.
  */
 package com.sdk.poibase;
 
 import static com.peltelin.driver.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.didichuxing.foundation.rpc.thirtyfivexcixn;
 import com.peltelin.driver.backend.BackendServer;
@@ -59,6 +59,9 @@
     private PoiModel model;
     private PoiSearchService service;
     private final Map<String, Object> params = new HashMap<>();
+    // The callbacks record both outcomes here, so that the test itself judges a wrong one.
+    private final List<HttpResultBase> results = new ArrayList<>();
+    private final List<IOException> failures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +88,6 @@
         PoiBackend.addPlace("Cafe North", 39.95, 116.40);
         PoiBackend.addPlace("Bank", 39.90, 116.40);
         PoiBackend.addPlace("Cafe South", 39.90, 116.40);
-        List<HttpResultBase> results = new ArrayList<>();
         // ModelResultCallback ties the listener to the model; the result arrives as HttpResultBase
         // and is cast back below.
         service.poiSearch(params, new ModelResultCallback(model, new ResultListener() {
@@ -96,12 +98,13 @@
 
             @Override
             public void onFail(IOException e) {
-                throw new AssertionError(e);
+                failures.add(e);
             }
         }));
-        // The search answers asynchronously, so the test waits until the listener has added a
-        // result.
-        until(() -> !results.isEmpty());
+        // The search answers asynchronously, so the test waits until the listener has recorded an
+        // outcome.
+        awaitAnswer();
+        assertTrue("failed: " + failures, failures.isEmpty());
 
         List<Place> places = ((PoiSearchResult) results.get(0)).result;
         assertEquals(2, places.size());
@@ -114,13 +117,12 @@
 
     @Test
     public void aCallTheServerCannotAnswerFails() {
-        List<IOException> failures = new ArrayList<>();
         // The backend serves no detail call, so the request is expected to end in handleFailure
         // and never in handleSuccess.
         service.poiDetail(params, new ResultCallback<PoiSearchResult>() {
             @Override
             public void handleSuccess(PoiSearchResult result) {
-                fail("answered");
+                results.add(result);
             }
 
             @Override
@@ -128,9 +130,66 @@
                 failures.add(e);
             }
         });
-        until(() -> !failures.isEmpty());
+        awaitAnswer();
+        assertTrue("answered", results.isEmpty());
 
         // The failure's message starts with the HTTP status, here 404 for the missing endpoint.
         assertTrue(failures.get(0).getMessage(), failures.get(0).getMessage().startsWith("HTTP 404"));
     }
+
+    @Test
+    public void searchFromAnotherPointAnswersAPlainCallback() throws Exception {
+        // The search starts at Bakery North, so that place is at 0 m and Bakery South, 0.05° of
+        // latitude away, is at 5560 m. The query matches no place of the other tests.
+        PoiBackend.addPlace("Bakery South", 39.90, 116.40);
+        PoiBackend.addPlace("Bakery North", 39.95, 116.40);
+        params.put("query", "Bakery");
+        params.put("lat", 39.95);
+        service.poiSearch(params, new ResultCallback<PoiSearchResult>() {
+            @Override
+            public void handleSuccess(PoiSearchResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void handleFailure(IOException e) {
+                failures.add(e);
+            }
+        });
+        awaitAnswer();
+        assertTrue("failed: " + failures, failures.isEmpty());
+
+        List<Place> places = ((PoiSearchResult) results.get(0)).result;
+        assertEquals(2, places.size());
+        assertEquals("Bakery North", places.get(0).name);
+        assertEquals(0, places.get(0).distance);
+        assertEquals("Bakery South", places.get(1).name);
+        assertEquals(5560, places.get(1).distance);
+    }
+
+    @Test
+    public void aCallTheServerCannotAnswerFailsTheListener() {
+        // The same missing endpoint, but the failure has to pass through ModelResultCallback.
+        service.poiDetail(params, new ModelResultCallback(model, new ResultListener() {
+            @Override
+            public void onSuccess(HttpResultBase result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                failures.add(e);
+            }
+        }));
+        awaitAnswer();
+        assertTrue("answered", results.isEmpty());
+
+        String message = failures.get(0).getMessage();
+        assertTrue(message, message.startsWith("HTTP 404"));
+    }
+
+    /** Waits until the call has ended, whichever way it went. */
+    private void awaitAnswer() {
+        until(() -> !results.isEmpty() || !failures.isEmpty());
+    }
 }
